A single record with a bad stored field takes down the whole record timeline. Drink rows decode their drinks without a guard, weight rows decode their tags and parse weight and difference straight from strings, and every row parses its time. A missing, empty or malformed value throws during binding, and the list cannot be shown. Body-measurement rows already survive bad data, but the others do not.

Each row should instead show what it can and leave the unreadable part empty or neutral. The failure should be logged with the group, position, field name and raw value, so the bad record can be found.

The child adapter binds five kinds of rows, and most of them decode stored strings on every bind. Drink rows pass getDrinks to Gson and immediately call size() on the result. Weight rows decode getTag with Gson, run Float.parseFloat on getWeight, and run it again on getWeightDif. Every row type ends in initBase, which calls Long.parseLong on getDateTime. None of these calls is guarded. Only the body-measurement branch wraps its decoding in a try/catch, logs the exception and clears its text. So today one bad record in a group throws out of onBindViewHolder, and RecyclerView does not recover from that.

The failure modes are concrete. If getDrinks is null or an empty string, Gson's fromJson returns null rather than throwing, so list.size() throws a NullPointerException. If the string is not valid JSON, Gson throws a syntax exception. Float.parseFloat throws NumberFormatException on text like "abc" or "", and NullPointerException on null. Long.parseLong throws NumberFormatException on null as well as on bad text. The time parse sits in initBase, and the body-measurement branch calls initBase from its finally block. That means even the one branch that guards its own decoding can still crash on a bad time.

I want each row to degrade on its own and still bind its other views. The exception should be reported in a form that makes the record findable. The existing waist handler logs only e.toString(), which names the exception but not the record or the value. For the new guards I add one small private helper. It logs under AppConfig.APP_TAG plus the holder name, and the message carries the bind position, the parentPosition of the group, the field name, the raw value in quotes and the exception text. It goes through LogUtil.e with the same two-string form the file already uses. I keep it private because it is only about this adapter's binding and no caller needs it.

I considered one try/catch around the whole of onBindViewHolder, but it is too coarse. The failure could happen halfway through a weight row, after the tag row was set up but before the weight label. The recycled holder would then keep stale text from whatever record it showed before, and initBase would never run for it. Guarding each decode separately lets me pick a sensible fallback per view, and the rest of the row is bound normally.

For drink rows I read getDrinks into a local so the raw value can be logged. The decode sits in a try/catch, and any null result, from a thrown exception or from Gson returning null, becomes an empty ArrayList. The count label then shows "0" and the nested AdapterDrinkItem gets an empty list instead of null. This matters because that adapter probably does not guard against a null list itself. The whole-card click listener is set before this point and is not affected. Its callback still receives the record itself, so a listener can still open or fix the bad record.

For the weight tag row, the current check is only dataList.get(position).getTag() != null, followed by an unguarded decode. I read the tag into a local, decode it inside a try/catch only when it is non-null, and show the tag row only when the decoded list is non-null. A decode failure, or a value such as "null" that Gson turns into null, now takes the existing else branch that sets the row to GONE. Before, it threw or handed a null list to TagAdapter. A valid empty array "[]" still yields an empty list and still shows the row as VISIBLE, exactly as now, so I am not changing behaviour for good data. The anonymous TagAdapter receives the list as a constructor argument and does not capture it, so assigning the local inside the try is fine.

For the weight value, I parse inside a try/catch. On success the label is formatted through StringUtil.getUnitWeight with "#.##" as before. On failure the label shows "--". I prefer that to an empty label because the unit label next to it is still filled from AppConfig.getWeightUnitStr, and a bare unit with no number looks like a layout bug. The weightUnit variable and the unit label lines stay outside the guard, since the difference text below needs the unit.

For the difference, I parse into a float with a separate boolean recording whether parsing worked. I use the boolean instead of a NaN sentinel because the string "NaN" parses today and falls into the no-change branch. With a sentinel, that value would quietly switch to the new empty state, and I do not want to touch any input that works today. When parsing fails, the difference label is cleared with setText(null), the same way the waist branch clears its text on failure. It is also set unselected, which matches the gained state and not the loss and no-change states, so a neutral look is kept. The positive, negative and zero branches are unchanged, including their texts and selected states. I add a comment sentence for the unreadable case to the existing explanation.

In initBase, I read getDateTime into a local and guard the parse and format. On failure the time label is cleared. The rest of initBase then still runs: the connector and bottom line visibility for the last row, and the global-layout listener that sets the vertical line's minimum height and stores the measured height as the itemView tag. Skipping those would leave a recycled holder with lines from its previous position, which is worse than a missing time. The menu listener is set before the parse, so it is unaffected either way. For the log name I use the holder's simple class name, since initBase only sees the BaseChildHolder type.

Some examples show the effect. A drink record whose drinks field is null calls null.size() today and crashes. Afterwards it shows a count of "0" and an empty horizontal list, but no log line. In this case no exception is thrown, so the helper is not even needed. Gson returns null and the fallback list takes over silently. That is acceptable because an absent drinks field is not really corrupt. A weight record with weight "abc" and difference "-1.5" throws NumberFormatException today. Afterwards it shows "--" next to the unit, and the difference reads the lost text with 1.5 formatted and the unit, selected, exactly as now. A row whose dateTime is "" throws today. Afterwards its time label is empty and everything else binds.

The failure log needs the raw value, and that is why each decode reads its field into a local first. It also keeps each expression readable instead of calling dataList.get(position) twice per field. parentPosition is included because a position alone is ambiguous: the outer adapter creates one child adapter per group, calls setParentPosition with the group index and shares one iAdapterRecord across them. The same child position therefore occurs in every group.

Nothing visible to callers changes. The constructor, setIAdapterRecord, setParentPosition and setDataList keep their signatures and behaviour, and the callbacks still get the same arguments. The body-measurement branch keeps its own handler, which already prevents a crash. It benefits indirectly, because its finally block no longer rethrows from initBase on a bad time. I leave its log message alone, since that branch is not the gap being closed here.

A test should pin down each fallback with good neighbours around it. Take a group of three records: a drink with null drinks, a weight with weight "x" and difference "" and tag "not json", and a food row with dateTime "". Binding all three must not throw. The drink count should read "0", the weight label "--" with an empty, unselected difference and a GONE tag row, and the food row's time should be empty. The last row's connector should still be INVISIBLE. A companion case with valid values should bind exactly as before, including "[]" tags keeping the tag row visible.

@@ -263,9 +263,18 @@
 			h.rvDrink.setAdapter(adapter);
 
 			// getDrinks holds a JSON array of TagDrinkBean, and its size is the drink count shown;
-			// for example, a three-element array shows 3.
-			List<TagDrinkBean> list = new Gson().fromJson(dataList.get(position).getDrinks(),
-					new TypeToken<List<TagDrinkBean>>(){}.getType());
+			// for example, a three-element array shows 3. A missing or malformed value is logged
+			// and shown as an empty list with a count of 0 instead of failing the whole bind.
+			String drinks = dataList.get(position).getDrinks();
+			List<TagDrinkBean> list = null;
+			try {
+				list = new Gson().fromJson(drinks, new TypeToken<List<TagDrinkBean>>(){}.getType());
+			} catch (Exception e) {
+				logBadField("DrinkHolder", position, "drinks", drinks, e);
+			}
+			if (list == null) {
+				list = new ArrayList<>();
+			}
 			h.tvCount.setText(list.size() + "");
 
 			adapter.setDataList(list);
@@ -280,10 +289,19 @@
 			h.llTag.setBackground(context.getResources().getDrawable(R.drawable.bg_record_tag_weight));
 			ImageLoader.load(R.drawable.ic_add_weight, h.ivType);
 
-			if (dataList.get(position).getTag() != null) {
-				// Weight tags are a JSON array of TagBean, and each chip shows its label name,
-				// whereas food rows show one meal-type chip.
-				List<TagBean> list = new Gson().fromJson(dataList.get(position).getTag(), new TypeToken<List<TagBean>>(){}.getType());
+			// Weight tags are a JSON array of TagBean, and each chip shows its label name,
+			// whereas food rows show one meal-type chip. A tag value that cannot be decoded is
+			// logged and the tag row is hidden, as if the record had no tags.
+			String tag = dataList.get(position).getTag();
+			List<TagBean> list = null;
+			if (tag != null) {
+				try {
+					list = new Gson().fromJson(tag, new TypeToken<List<TagBean>>(){}.getType());
+				} catch (Exception e) {
+					logBadField("WeightHolder", position, "tag", tag, e);
+				}
+			}
+			if (list != null) {
 				h.tfTag.setAdapter(new TagAdapter<TagBean>(list) {
 					@Override
 					public View getView(FlowLayout parent, int position, TagBean o) {
@@ -315,8 +333,15 @@
 			// Weight and difference are stored as strings and parsed on each bind. Both are
 			// formatted through StringUtil.getUnitWeight with pattern #.##, and the unit label
 			// comes from AppConfig.
-			float weight = Float.parseFloat(dataList.get(position).getWeight());
-			h.tvWeight.setText(StringUtil.getUnitWeight(weight, "#.##"));
+			// A weight that cannot be parsed is logged and shown as "--" next to the unit.
+			String weightText = dataList.get(position).getWeight();
+			try {
+				float weight = Float.parseFloat(weightText);
+				h.tvWeight.setText(StringUtil.getUnitWeight(weight, "#.##"));
+			} catch (Exception e) {
+				logBadField("WeightHolder", position, "weight", weightText, e);
+				h.tvWeight.setText("--");
+			}
 
 			String weightUnit = AppConfig.getWeightUnitStr();
 			h.tvUnit.setText(weightUnit);
@@ -325,8 +350,21 @@
 			// shows the lost text with the absolute value: -1.5 gives the lost text, 1.5
 			// formatted, then the unit. Zero shows the no-change text. Loss and no change both use
 			// the selected state.
-			float dif = Float.parseFloat(dataList.get(position).getWeightDif());
-			if (dif > 0) {
+			// A difference that cannot be parsed is logged and leaves the label empty and
+			// unselected.
+			String difText = dataList.get(position).getWeightDif();
+			float dif = 0;
+			boolean hasDif = true;
+			try {
+				dif = Float.parseFloat(difText);
+			} catch (Exception e) {
+				logBadField("WeightHolder", position, "weightDif", difText, e);
+				hasDif = false;
+			}
+			if (!hasDif) {
+				h.tvWeightDif.setText(null);
+				h.tvWeightDif.setSelected(false);
+			} else if (dif > 0) {
 				h.tvWeightDif.setText("胖了"  + StringUtil.getUnitWeight(Math.abs(dif), "#.##") + weightUnit);
 				h.tvWeightDif.setSelected(false);
 			} else if(dif < 0) {
@@ -439,8 +477,15 @@
 			}
 		});
 		// dateTime is a string holding a long, which is passed to TimeUtil.getDay with pattern
-		// HH:mm to show the time of day.
-		h.tvTime.setText(TimeUtil.getDay(Long.parseLong(dataList.get(position).getDateTime()), "HH:mm"));
+		// HH:mm to show the time of day. An unreadable value is logged and clears the label, and
+		// the rest of the shared views are still bound.
+		String dateTime = dataList.get(position).getDateTime();
+		try {
+			h.tvTime.setText(TimeUtil.getDay(Long.parseLong(dateTime), "HH:mm"));
+		} catch (Exception e) {
+			logBadField(h.getClass().getSimpleName(), position, "dateTime", dateTime, e);
+			h.tvTime.setText(null);
+		}
 
 		// The last row hides its vertical connector and bottom line so the timeline ends at the
 		// final record.
@@ -472,6 +517,15 @@
 				h.itemView.setTag(h.llAll.getMeasuredHeight());
 			}
 		});
+	}
+
+	/**
+	 * Logs a record field that could not be read while binding a row, with enough detail to find
+	 * the record: the row type, the group and bind position, the field name and its raw value.
+	 */
+	private void logBadField(String holderName, int position, String field, String raw, Exception e) {
+		LogUtil.e(AppConfig.APP_TAG + holderName, "position " + position + " in group " + parentPosition
+				+ ": cannot read " + field + " \"" + raw + "\": " + e.toString());
 	}
 
 	@Override
